While the full-screen alarm is showing, only the on-screen buttons stop the ringing. Pressing Back closes the screen and cancels its automatic timeout, but AlarmService goes on ringing. The volume keys do nothing to the alarm either. Back and the volume keys should act like a snooze while snoozes remain, and like dismiss once none are left, so a half-awake press never leaves the alarm ringing unattended.

Today the activity wires two buttons. `btn_dismiss` calls `dismiss()`. `btn_snooze` calls `snooze()`, and only while the intent's `snoozeCount` (default 3) is above zero. Both paths go through `stopRinging()`, which clears the handler and stops AlarmService. `onCreate` also posts a delayed `dismiss` after `ringDuration` minutes. Nothing handles hardware keys.

Back falls through to the default Activity behaviour, which finishes the screen. `onDestroy` then runs `handler.removeCallbacksAndMessages(null)`, so the pending auto-dismiss is thrown away. The service is never told to stop, so the sound, vibration and wake lock probably keep going with no screen left to end them. The volume keys just adjust a volume level. An alarm app usually treats them as a quick way to silence it.

I will override `onKeyDown` for `KEYCODE_BACK`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and route them to the existing methods. I am not reimplementing stop or reschedule logic, so the fortune broadcast in `dismiss()` and the count decrement in `snooze()` stay in one place. The snooze decision repeats the exact test `onCreate` uses for the button, `getIntent().getIntExtra("snoozeCount", 3) > 0`, so a key can snooze exactly when the button is visible. I considered `onBackPressed` alone, but it would leave the volume keys unhandled. Handling all three keys in one key callback keeps their behaviour identical. Returning true for these keys consumes them. Because I never call `startTracking`, the default `onKeyUp` will not fire `onBackPressed` afterwards.

Edge cases come first. A held key produces repeated `onKeyDown` events. Only the first (`getRepeatCount() == 0`) acts, so one long press cannot snooze twice or snooze and then dismiss. After `finish()` further events are harmless, but the repeat check avoids scheduling a second alarm before the window goes away. Other keys still go to `super.onKeyDown`. The class comment describes what ends the ringing, so it gains a sentence about the keys. A new `KeyEvent` import is needed.

Two examples. Suppose the intent has `snoozeCount` 3 and `snoozeInterval` 5. Today a volume-down press changes the volume and the alarm keeps ringing. With the override it calls `snooze()`, which stops the service and schedules the alarm at now + 5 × 60 × 1000 ms with `snoozeCount` 2. Now suppose `snoozeCount` is 0 and `fortune` is true. Today Back closes the screen and leaves the service ringing. Afterwards Back calls `dismiss()`, which stops the service and starts BroadcastService with `ACTION_TRIGGER_ALARM` and the `alarmId`. A test should cover three cases. Each key with a positive count reschedules once and decrements the count. With a zero count, each key stops the service without scheduling. A repeated key event triggers nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
  * Full-screen alarm opened by AlarmService's notification. It shows the time and label over the
  * lock screen; 关闭 ends the ringing (and starts the fortune broadcast for a fortune alarm), 稍后提醒
  * arms the alarm again snoozeInterval minutes ahead. After ringDuration minutes without a tap it
- * ends as 关闭 does.
+ * ends as 关闭 does. Back and the volume keys act as 稍后提醒 while snoozes remain, otherwise as
+ * 关闭.
  */
 public class AlarmActivity extends Activity {
 
@@ -47,6 +49,27 @@
             snooze.setVisibility(View.GONE);
         }
         handler.postDelayed(this::dismiss, intent.getIntExtra("ringDuration", 5) * 60 * 1000L);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Leaving the screen would keep AlarmService ringing with nothing left to stop it,
+                // so these keys snooze like the button, or dismiss once no snoozes remain.
+                if (event.getRepeatCount() == 0) {
+                    if (getIntent().getIntExtra("snoozeCount", 3) > 0) {
+                        snooze();
+                    } else {
+                        dismiss();
+                    }
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
